When a login interrupted by a register block is resumed by phone SMS, one-key or a third-party platform, each route carries its own copy of the same follow-up: reporting the submit and the result, marking the flow successful, finishing the current controller and telling the callback. Any correction has to be made three times, and a missed one makes the routes disagree unnoticed. Please rework this so the follow-up exists once and every route goes through it. Events, their order and what callbacks receive must stay as they are, including the different failure data that one-key passes on.

The continuation code has three routes, and they really differ in two things only: which account API is called, and where the failure data comes from. Everything around that call is the same sequence written out three times. On success each route reports a result event, calls XAccountFlowManager.onFlowSuccess with the login flow, finishes the current flow controller if there is one, and calls callback.onSuccess. On failure each reports a result event with the code and message, then calls callback.onError.

The cost lies in what happens at the next change. If a step has to be added after flowFinish, or the result event needs another field on failure, someone has to find three anonymous callbacks and alter them identically. Nothing in the code would complain if one were forgotten. The phone-SMS login would then simply behave differently from the third-party one, and the monitoring numbers for the two would stop being comparable.

There is a small sign of this strain already. The method name is a value that each route has to repeat: the phone route spells "phone_sms" at submit, on success and on failure, the one-key route does the same with "one_click", and the third-party route asks XAccountLoginMethodHelper for the name again at each of the three points. The submit and result events of one attempt only belong together if these repeated values agree, and today that agreement rests on careful typing.

So what is missing is a thing that stands for one resumed login. It knows the method it is reported under and the callback that waits for the outcome, and it can be submitted, succeed or fail. I introduce that as a private static nested class, LoginContinuation, with exactly those two fields and those three operations. Each route creates one, submits it, and from its API callback says only whether it succeeded or failed.

The obvious lighter alternative is to add a couple of helper methods next to getLoginResultParam, one for success and one for failure, each taking the method name and the callback. That removes the repeated bodies, but every call still passes the method name, so the "phone_sms" at submit and the "phone_sms" at failure remain separate literals that can drift apart. Holding the name in an object fixes it for the whole attempt, which is the part I care about most.

The other alternative is a common base class for the API callbacks. That does not fit, because the three routes hand over three different callback types: QuickLoginContinueCallback, LoginByTicketCallback and CommonCallBack<UserApiResponse>, with different response types. I would need an adapter per type, and the adapters would be as long as what they replace. Letting each anonymous callback delegate in one statement is simpler and keeps the typed response where it is read.

The failure data needs care, because the routes are not alike there. Phone SMS and third-party pass only the data object inside response.result, or null when there is no result. One-key passes response.rawData untouched. It would be tempting to unify these while I am here, but whoever receives the one-key failure may probably rely on the full payload, so I leave the difference in place. The shared failure step takes the data as an argument, and the route decides what it is. The extraction used by two routes becomes a small static method, dataOf, so the null check on the result is written once as well.

Take a phone-SMS failure with errorCode 7, errorMsg "expired" and a result of {"data":{"left":2}}. Under the present lines a result event goes out for "phone_sms" with the error-handling flag, the new-user flag, code 7 and "expired", and then the callback gets 7, "expired" and {"left":2}. Under the new lines the route calls fail with 7, "expired" and dataOf(response.result), which is {"left":2}; fail sends the same event and passes on the same three values. With a null result the third value is null both ways.

For one-key with the same code and message and a rawData of {"message":"error","data":{"left":2}}, the callback today receives that whole object, and it still does afterwards, since the route passes response.rawData straight to fail. If I had routed it through dataOf by mistake, the callback would see only the inner part or nothing, and that is the slip a reviewer should look for first.

Order matters in two spots. On success the monitor event comes first, then the flow is marked successful, then the controller is finished, then the callback runs, and succeed keeps exactly that sequence. The controller is still looked up at completion time and not when the continuation is created, because the lookup belongs to the moment the login ends and I do not want to change which controller gets finished. On failure, the data is now read out just before the event is reported instead of just after. Reading a field of a JSON object has no effect of its own, so nobody can tell the difference.

The submit event stays distinct from the result event. It carries the method and the error-handling flag but no new-user flag, while result events carry all three. I build the two separately inside the class and keep the comment that says so, because folding them into one builder would invite someone to add the new-user flag to both. The submit also stays at the same point in each route, so in the one-key route it still happens before the token is read from the data packet.

For third-party logins the method name is now resolved once, when the continuation is created, instead of again in each callback. The platform it is derived from is the one on the request parameters, which I expect not to change while the call is running, so the value should be the same. If it ever did change, reporting the result under the name used at submit is the better answer anyway. The old comment about recomputing the name becomes false, so it goes.

The null check on the callback appears six times today and is needed at most twice, so it moves into succeed and fail. The rest of the program touches the class through its no-argument constructor, REGISTER_BLOCK_ERROR_CODE, ILoginContinueHandler and unregisterHandler, and none of those is involved. The new class is private and static, so it holds no reference to the handler, and it needs no import beyond those the replaced code already relies on.

A test should pin the behaviour per route rather than the new class itself. For each of the three, a stubbed API that succeeds should yield one submit event, one result event with the same method name, a finished controller and one onSuccess, in that order; with no current controller, onSuccess must still arrive. A stubbed failure should yield a result event carrying the code and message, no flow success, and one onError. The failure cases should assert the payload explicitly: the inner data for phone SMS and third-party, null when the result is absent, and the unmodified rawData for one-key.

@@ -86,50 +86,88 @@
     }
 
     //<editor-fold desc="LoginContinue">
-    private XAccountMonitorParams.LoginParam getLoginResultParam(String loginMethod) {
-        // Every result event built here is marked as coming from error handling and as a new user;
-        // the error paths add the code and message to this same object.
-        return new XAccountMonitorParams.LoginParam()
-                .setLoginMethod(loginMethod)
-                .setLoginFromErrorHandle(true)
-                .setNewUser(true);
-    }
+    /**
+     * One resumed login: the method it is reported under and the callback waiting for its outcome.
+     * The continuation paths differ only in the account API they call and in where their failure
+     * data comes from; all reporting and flow handling around that call happens here.
+     */
+    private static final class LoginContinuation {
+
+        private final String loginMethod;
+        private final XAccountHandlerCallback callback;
+
+        LoginContinuation(String loginMethod, XAccountHandlerCallback callback) {
+            this.loginMethod = loginMethod;
+            this.callback = callback;
+        }
+
+        void submit() {
+            // Submit events carry the method and the error-handling flag, but unlike result events
+            // they carry no new-user flag.
+            MonitorUtils.loginSubmit(new XAccountMonitorParams.LoginParam()
+                    .setLoginMethod(loginMethod)
+                    .setLoginFromErrorHandle(true)
+            );
+        }
+
+        void succeed() {
+            // The success steps run in this order: monitor, mark the flow successful, finish the
+            // current controller if there is one, then call the callback.
+            MonitorUtils.loginResult(getLoginResultParam());
+            XAccountFlowManager.onFlowSuccess(XAccountFlowManager.getInstance().loginFlow());
+            AccountFlowController flowController = XAccountFlowManager.getInstance().getCurrentFlowController();
+            if (flowController != null) {
+                flowController.flowFinish();
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int errorCode, String errorMsg, JSONObject data) {
+            // The cast back to LoginParam lets setErrorMsg be chained after setErrorCode.
+            MonitorUtils.loginResult(((XAccountMonitorParams.LoginParam) getLoginResultParam()
+                    .setErrorCode(errorCode))
+                    .setErrorMsg(errorMsg)
+            );
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg, data);
+            }
+        }
+
+        private XAccountMonitorParams.LoginParam getLoginResultParam() {
+            // Every result event is marked as coming from error handling and as a new user; fail
+            // adds the code and message to this same object.
+            return new XAccountMonitorParams.LoginParam()
+                    .setLoginMethod(loginMethod)
+                    .setLoginFromErrorHandle(true)
+                    .setNewUser(true);
+        }
+    }
+
+    // The data object of a raw result, or null when the response has no result.
+    private static JSONObject dataOf(JSONObject result) {
+        return result == null ? null : result.optJSONObject("data");
+    }
+
     //<editor-fold desc="LoginContinueWithPhoneSms">
     private void loginContinueWithPhoneSms(RequestInterceptParams params, Map<String, String> requestParams, final XAccountHandlerCallback callback) {
         // The phone number comes from the original request JSON, and the key comes from the error
         // response's data packet; optString gives an empty string when either is absent.
         String mobile = params.requestParams.optString("mobile");
         String smsCodeKey = params.dataPacket.optString("sms_code_key");
-        monitorLoginSubmit("phone_sms");
-        // The success steps run in this order: monitor, mark the flow successful, finish the
-        // current controller if there is one, then call the callback.
+        final LoginContinuation continuation = new LoginContinuation("phone_sms", callback);
+        continuation.submit();
         BDAccountAPIV3Impl.instance().quickLoginContinue(mobile, smsCodeKey, requestParams, new QuickLoginContinueCallback() {
             @Override
             public void onSuccess(MobileApiResponse<QuickLoginContinueQueryObj> apiResponse) {
-                MonitorUtils.loginResult(getLoginResultParam("phone_sms"));
-                XAccountFlowManager.onFlowSuccess(XAccountFlowManager.getInstance().loginFlow());
-                AccountFlowController flowController = XAccountFlowManager.getInstance().getCurrentFlowController();
-                if (flowController != null) {
-                    flowController.flowFinish();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                continuation.succeed();
             }
 
             @Override
             public void onError(MobileApiResponse<QuickLoginContinueQueryObj> response, int errorCode) {
-                // The cast back to LoginParam lets setErrorMsg be chained after setErrorCode.
-                MonitorUtils.loginResult(((XAccountMonitorParams.LoginParam) getLoginResultParam("phone_sms")
-                        .setErrorCode(errorCode))
-                        .setErrorMsg(response.errorMsg)
-                );
-                if (callback != null) {
-                    // Only the data object of the raw result reaches the callback, or null when
-                    // the response has no result.
-                    JSONObject data = response.result == null ? null : response.result.optJSONObject("data");
-                    callback.onError(errorCode, response.errorMsg, data);
-                }
+                // Only the data object of the raw result reaches the callback.
+                continuation.fail(errorCode, response.errorMsg, dataOf(response.result));
             }
         });
     }
@@ -137,34 +175,21 @@
 
     //<editor-fold desc="LoginContinueWithOneKey">
     private void loginContinueWithOneKey(RequestInterceptParams params, Map<String, String> requestParams, final XAccountHandlerCallback callback) {
-        monitorLoginSubmit("one_click");
+        final LoginContinuation continuation = new LoginContinuation("one_click", callback);
+        continuation.submit();
         // The one-key token is read from the same sms_code_key field that the phone-SMS path uses.
         String authToken = params.dataPacket.optString("sms_code_key");
         BDAccountAPIV3Impl.instance().quickAuthLoginContinue(authToken, requestParams, new LoginByTicketCallback() {
             @Override
             public void onSuccess(LoginByTicketResponse response) {
-                MonitorUtils.loginResult(getLoginResultParam("one_click"));
-                XAccountFlowManager.onFlowSuccess(XAccountFlowManager.getInstance().loginFlow());
-                AccountFlowController flowController = XAccountFlowManager.getInstance().getCurrentFlowController();
-                if (flowController != null) {
-                    flowController.flowFinish();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                continuation.succeed();
             }
 
             @Override
             public void onError(LoginByTicketResponse response, int errorCode) {
-                MonitorUtils.loginResult(((XAccountMonitorParams.LoginParam) getLoginResultParam("one_click")
-                        .setErrorCode(errorCode))
-                        .setErrorMsg(response.errorMsg)
-                );
-                if (callback != null) {
-                    // This path hands the response's rawData to the callback as it is, while the
-                    // other two pass only result.data.
-                    callback.onError(errorCode, response.errorMsg, response.rawData);
-                }
+                // This path hands the response's rawData to the callback as it is, while the
+                // other two pass only result.data.
+                continuation.fail(errorCode, response.errorMsg, response.rawData);
             }
         });
     }
@@ -176,45 +201,23 @@
         // and is mapped to a login-method name for monitoring.
         String platformAppId = params.requestParams.optString("platform_app_id");
         String authCode = params.requestParams.optString("auth_code");
-        monitorLoginSubmit(XAccountLoginMethodHelper.INSTANCE.getLoginMethodByPlatform(params.platform));
+        // The name is resolved once, so the submit and result events always carry the same one.
+        final LoginContinuation continuation = new LoginContinuation(
+                XAccountLoginMethodHelper.INSTANCE.getLoginMethodByPlatform(params.platform), callback);
+        continuation.submit();
         BDAccountPlatformImpl.instance().ssoWithAuthCodeLogin(platformAppId, params.platform, authCode, 0L, requestParams, new CommonCallBack<UserApiResponse>() {
 
             @Override
             public void onSuccess(UserApiResponse response) {
-                // Each callback recomputes the login-method name from params.platform, giving the
-                // same value that was used at submit.
-                MonitorUtils.loginResult(getLoginResultParam(XAccountLoginMethodHelper.INSTANCE.getLoginMethodByPlatform(params.platform)));
-                XAccountFlowManager.onFlowSuccess(XAccountFlowManager.getInstance().loginFlow());
-                AccountFlowController flowController = XAccountFlowManager.getInstance().getCurrentFlowController();
-                if (flowController != null) {
-                    flowController.flowFinish();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                continuation.succeed();
             }
 
             @Override
             public void onError(UserApiResponse response, int errorCode) {
-                MonitorUtils.loginResult(((XAccountMonitorParams.LoginParam) getLoginResultParam(XAccountLoginMethodHelper.INSTANCE.getLoginMethodByPlatform(params.platform))
-                        .setErrorCode(errorCode))
-                        .setErrorMsg(response.errorMsg)
-                );
-                if (callback != null) {
-                    JSONObject data = response.result == null ? null : response.result.optJSONObject("data");
-                    callback.onError(errorCode, response.errorMsg, data);
-                }
+                continuation.fail(errorCode, response.errorMsg, dataOf(response.result));
             }
         });
     }
     //</editor-fold>
-    private void monitorLoginSubmit(String loginMethod) {
-        // Submit events carry the method and the error-handling flag, but unlike result events
-        // they carry no new-user flag.
-        MonitorUtils.loginSubmit(new XAccountMonitorParams.LoginParam()
-                .setLoginMethod(loginMethod)
-                .setLoginFromErrorHandle(true)
-        );
-    }
     //</editor-fold>
 }
